The edit history state always holds the messages in the order in which they are delivered. A screen that wants the last delivered version at the top has to reverse the list itself each time the state changes. Let the caller ask for the reversed order when it requests a load. The choice should hold for the data that arrives afterwards, until the next load request. A request that says nothing about order must give the same list as today. Each item must keep the position and total it is built with now, whichever way the list runs.

Today loadData takes networkEid and messageEid and posts a LoadData action. When the DataLoaded result comes back, the reducer maps result.messages with mapIndexedNotNull and puts the resulting list straight into the state. Nothing on that path lets a caller say which end of the history comes first, so the delivered order is the only one available. A consumer that wants the opposite has to reverse the list on every state it receives, although this class is already the place where the list is built.

The choice belongs on loadData, because a load request is the point where the caller already says what it wants to see. I add a third parameter, order, whose type is a small nested enum, MessageOrder, with the values AS_RECEIVED and REVERSED. A Boolean would also work, but a bare true at a call site says little. I also avoid names such as newest first, because these lines do not establish that messages arrive in chronological order. The names only promise what the reducer can guarantee.

The reducer receives only the state and a Result, so the order has to reach it somehow. Carrying it through the LoadData action and back in DataLoaded would tie it exactly to one request, but it would push a pure display choice through the interactor, which has no use for it. A private property, messageOrder, that is set in loadData and read in the DataLoaded branch is enough. The lambda reads the property each time it reduces a result, so it does not freeze the value that was there when stateReducer was called.

Threading needs some care. The class passes a separate reduceScheduler to its base class, so the reducer probably runs on a different thread from the caller of loadData. I therefore mark the property @Volatile and assign it before postAction. With the assignment after postAction, a very fast load could be reduced with the previous order still in place.

Reversing has to happen after the mapping, not before it. The mapper gets each message's index and result.messages.size, and it probably uses them to decide how an item is presented. If result.messages were reversed first, the message delivered first out of three would be mapped with index 2 instead of 0, and its item could come out differently. Reversing the finished UI list changes only positions in that list. It still has to be checked that the mapper does not use the index for something tied to the place on screen, such as a divider under the last row.

Take three delivered messages a, b and c, where the mapper returns null for b. The present lines build a with index 0 and c with index 2, both with a total of 3, and the state holds a, c. With AS_RECEIVED the new lines give exactly that. With REVERSED the same two items are built with the same indices and total, and the state holds c, a. An empty result gives an empty list in both orders.

Overlapping loads are the main edge case. If a reversed load is requested while an earlier one is still pending, data from the earlier load that is reduced after the second call is also reversed. I find that acceptable, since the latest request expresses what the caller wants now. Messages already in the state keep their old order during a reload, because LoadingStarted leaves them alone until new data arrives. The doc comment on the reducer should state both points.

The edit history screen calls loadData with two arguments, once to load and again on swipe to refresh. Both calls still compile and get the received order through the default value. The default also means that a call without an order resets an earlier reversed choice, so a screen that wants reversed data has to pass it on refresh too. That keeps every call self-contained, and the doc comment on loadData says so.

A test should pin down the a, b, c case in both orders, including the index and total that the mapper is called with. It should also load with REVERSED and then load again without an order, and expect the received order after the second DataLoaded. A last case should reduce LoadingStarted after a reversed load and check that the list in the state is unchanged.

@@ -2,7 +2,7 @@
  * Posts LoadData actions to the interactor and folds every Result it sends back into an
  * EditHistoryState. The base class gets the interactor and the schedulers. Loading flags follow
  * the start, fail and finish results, errors are kept as one-shot values, and loaded data replaces
- * the message list with mapped UI models.
+ * the message list with mapped UI models, in the order that the latest load request asked for.
  */
 package com.vallelix.viewmodel.edithistory
 
@@ -25,7 +25,33 @@
     uiScheduler,
     reduceScheduler
 ) {
-    fun loadData(networkEid: String, messageEid: String) {
+    /**
+     * The order of the messages in the state. It affects only the finished list, not the index and
+     * the total count that the mapper gets.
+     */
+    enum class MessageOrder {
+        /** The order in which the messages are delivered. */
+        AS_RECEIVED,
+
+        /** The message that is delivered last comes first. */
+        REVERSED
+    }
+
+    // Written by the caller of loadData and read by the reducer, which may run on another thread.
+    @Volatile
+    private var messageOrder = MessageOrder.AS_RECEIVED
+
+    /**
+     * Loads the edit history of one message. The order applies to all data that arrives after this
+     * call, until the next call. A call without an order goes back to the received order.
+     */
+    fun loadData(
+        networkEid: String,
+        messageEid: String,
+        order: MessageOrder = MessageOrder.AS_RECEIVED
+    ) {
+        // Set before posting, so that the new data is never reduced with the previous order.
+        messageOrder = order
         postAction(EditHistoryAction.LoadData(networkEid, messageEid))
     }
 
@@ -42,7 +68,8 @@
     /**
      * Results that no branch matches leave the state unchanged. Error sets only the one-shot error
      * and leaves isLoading alone. LoadingStarted clears isError but keeps the old messages until
-     * new data arrives.
+     * new data arrives. DataLoaded uses the order of the latest loadData call, even if the data
+     * belongs to an earlier one. Messages that stay during a reload keep their old order.
      */
     override fun stateReducer(): (EditHistoryState, Result) -> EditHistoryState =
         { state, result ->
@@ -59,7 +86,8 @@
                 is EditHistoryResult.DataLoaded -> {
                     // The mapper gets each message's index and the total count, and messages it
                     // maps to null are dropped. For example, with three messages and a null for
-                    // index 1, two UI items remain, built with indices 0 and 2.
+                    // index 1, two UI items remain, built with indices 0 and 2. The index always
+                    // follows the received order, so the list is reversed only after mapping.
                     val activityUiList =
                         result.messages.mapIndexedNotNull { index, messageModel ->
                             editHistoryUiMappers.mapToUiModel(
@@ -68,7 +96,11 @@
                                 result.messages.size
                             )
                         }
-                    state.copy(messages = activityUiList)
+                    val orderedUiList = when (messageOrder) {
+                        MessageOrder.AS_RECEIVED -> activityUiList
+                        MessageOrder.REVERSED -> activityUiList.reversed()
+                    }
+                    state.copy(messages = orderedUiList)
                 }
                 else -> state
             }
